When a favorites request fails with an exception, this task swallows it and posts nothing to the UI thread. The screen that started it never learns the call failed, so a loading state can stay up forever and the user gets no chance to retry. This applies both to deleting a favorite and to fetching favorites for a category. Callers should be able to hand over an optional piece of UI work that runs on the UI thread when the request throws. Existing callers that pass nothing must keep today's silent behaviour exactly.

Right now `run()` has two paths. Mode 0 casts the target to `MemberActivity`, calls `ApiRequests.deleteMyFavorite`, and posts `TaskRunnable5` when the code is "1" and `ActionTask` otherwise. Every other mode calls `ApiRequests.getMyFavorite` and posts one of two `ProductLoadTask` constructions, depending on the code. Both requests sit inside `try { ... } catch (Exception e) { }` with empty handlers. The header comment says it outright: a failed call posts nothing. A server reply with a code other than "1" is handled, because the UI gets a runnable either way. A thrown exception is a third outcome, and nobody hears about it. That could be a network error, a parse failure, or a null response that makes `resp.getCode()` blow up.

The task runs on a plain background thread. Callers start it with `new Thread(new MemberActionTask(...)).start()` and pass a mode of 1 for the fetch and 0 for the delete. The caller has no handle to join on and gets no return value, so nothing outside `run()` can tell that the request died. The only channel back to the screen is `runOnUiThread`, and the fix has to use that channel too.

I plan to add an optional `Runnable` that the task posts to the UI thread from both catch blocks. I store it in a new final field next to the others, `onFailure`, and take it through a second constructor with one more argument. The existing seven-argument constructor delegates to the new one with null. Both caller sites keep compiling unchanged and behave as they do today, since a null callback means nothing is posted. A small private helper reads the field, checks for null, and calls `this.target.runOnUiThread(...)`. That keeps the two catch blocks identical and short.

The code suggests a few other approaches, and I reject them. I could reuse the existing failure runnables (`ActionTask` for delete, the second `ProductLoadTask` for fetch) on exceptions. But those are built around a response object, which does not exist when the request throws, so I would have to pass null into constructors I cannot check. I could also rethrow, but that only kills the background thread and the screen still sees nothing. A boolean flag is no help either, because the task cannot know what UI work a given screen needs. A caller-supplied runnable leaves that choice with the caller and fits how the class already hands work to the UI thread.

The helper posts through `this.target` rather than through the `activity` cast from it in mode 0. That is the same object, and the fetch path already calls `runOnUiThread` on `target`, so one helper serves both paths. Because the helper is called only inside the catch blocks, it fires only for exceptions thrown inside the try. The mode 0 cast of `extra` to `String` stays outside the try, and the comment there says so. A wrong type still throws out of `run()` and does not trigger the callback. I leave that alone because it is a caller bug, not a failed request. The new runnable is posted at most once per run, since each path has one catch and returns or ends right after it.

Take two examples. In mode 1, if `getMyFavorite` throws an IOException, the present code posts nothing. With a callback, the callback runs once on the UI thread and no `ProductLoadTask` is posted. Built through the old constructor, nothing is posted, as now. In mode 0, if the server answers with code "0", `ActionTask` is posted exactly as before, because the non-"1" branch is untouched. The callback is not involved, since no exception occurred.

There is one subtle case. In both paths the posting of the success or failure runnable is the last statement in the try. If it were to throw, an `ActionTask` or `ProductLoadTask` would not have been posted, so the callback cannot double up with them. An exception from `resp.getCode()` on a null response lands in the catch and now reaches the callback. That is the intended behaviour, because a null response is a failed call.

Apart from the field, the overload, the helper and the two catch bodies, the header comment has to change. Its last sentence, "a failed call posts nothing", stops being unconditionally true, so I reword it to say the failure runnable is posted if one was given and nothing is posted otherwise. The field also gets a one-line comment in the file's style, saying that null posts nothing.

A test should build the task with a stub target whose `runOnUiThread` records what it receives, and make the request fail. It should then check three things: the given runnable is recorded exactly once in mode 0 and in mode 1, nothing is recorded when the callback is null or the seven-argument constructor is used, and a non-"1" response still records the existing runnable and not the callback. A further case should pin that a non-String `extra` in mode 0 still throws out of `run()` without posting anything.

@@ -2,7 +2,8 @@
  * Runs a favorites request with a user, session and profile id. Mode 0 deletes a favorite; any
  * other mode fetches favorites for the category in param. The request runs on the calling thread.
  * For each path, a response code of "1" posts one runnable to the UI thread and any other code
- * posts another. Any exception from the request is swallowed, so a failed call posts nothing.
+ * posts another. Any exception from the request is swallowed; if a failure runnable was passed
+ * to the constructor it is posted to the UI thread instead, otherwise a failed call posts nothing.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final String profileId;
     public final String param;
     public final Object extra;
+    // Optional runnable posted to the UI thread when the request throws; null posts nothing.
+    public final Runnable onFailure;
 
     public MemberActionTask(LifecycleActivity target, String userId, String sessionId, String profileId, String param, Object extra, int mode) {
+        this(target, userId, sessionId, profileId, param, extra, mode, null);
+    }
+
+    public MemberActionTask(LifecycleActivity target, String userId, String sessionId, String profileId, String param, Object extra, int mode, Runnable onFailure) {
         this.mode = mode;
         this.target = target;
         this.userId = userId;
@@ -25,6 +32,7 @@
         this.profileId = profileId;
         this.param = param;
         this.extra = extra;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -51,6 +59,7 @@
                         activity.runOnUiThread(new ActionTask(resp, activity, extra, profileId, dialogMessage));
                     }
                 } catch (Exception e) {
+                    postFailure();
                 }
                 // Returning here keeps mode 0 from falling into the fetch path below.
                 return;
@@ -76,6 +85,14 @@
                 target.runOnUiThread(new ProductLoadTask(resp, target, profileId, param, extra));
             }
         } catch (Exception e) {
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        Runnable onFailure = this.onFailure;
+        if (onFailure != null) {
+            this.target.runOnUiThread(onFailure);
         }
     }
 }
